`applyReadState` runs an entry through several distinct rules but leaves behind only a true or false flag. A caller cannot tell whether an entry is flagged because it failed, because nobody has replied yet, or because of a long pause, and cannot ask at all without overwriting the flag. Callers should be able to find out which rule applies to a pair of entries, or that none does, without modifying either entry. "Nothing follows" and "the direction changes" should be told apart. The flags that `applyReadState` sets must stay exactly as they are.

`applyReadState` takes an entry and the one after it, and tests a series of conditions in order. The first condition that matches calls `entry.setReadReceipt(true)` and returns. If nothing matches, the last statement calls `entry?.setReadReceipt(false)`. The function has no return value, so the only result is the Boolean stored on the entry.

That Boolean loses information the function already has. An outbound entry with the status `ConversationEntryStatus.Error` ends up with the same true as an outbound entry followed by an inbound reply, or as one followed by another entry after a long pause. A caller that wants to treat a failure differently from a pause has to repeat these conditions in the same order, and the two versions can then drift apart.

The second gap is that the decision cannot be made without the write. A caller that only wants to know how a pair would be judged must call `applyReadState`, and that replaces whatever flag the entry already carries. For a preview, or for a test that checks the order of the rules, a question that changes its subject is awkward.

So I want one function that decides and returns its answer, and I want `applyReadState` to turn that answer into the flag. The new function is `selectReadStateReason`, which takes the same two nullable entries and returns a nullable `ReadStateReason`. Null means that no rule applies. `applyReadState` becomes a single statement that passes `true` to `setReadReceipt` when the reason is not null, and `false` otherwise.

One alternative is to have `applyReadState` return the reason while still setting the flag. That is a smaller change, but it solves only the first gap, because asking would still overwrite the flag. Another is a plain Boolean query, which solves only the second gap. A separate function that returns a reason covers both, and keeping `applyReadState` on top of it means there is still only one copy of the rules.

I use an enum nested in the policy, because the reasons form a fixed set and carry no data of their own. The constants are `SenderChange`, `Failed`, `BeforeFailed`, `LastEntry`, `DirectionChange` and `StaleGap`. I do not split them into outbound and inbound variants, since a caller that holds the entry can call `isOutbound()` on it. The spelling follows `ConversationEntryStatus.Error`, which the conditions already use.

Two of the present conditions mix two situations each. One matches an outbound entry when `next` is null or not outbound, and the other matches a non-outbound entry when `next` is null or outbound. Taken together they say that either nothing follows or the direction changes. I regroup them along that line: a non-null entry with a null `next` gives `LastEntry`, and two entries whose `isOutbound()` results differ give `DirectionChange`. The same pairs match as before, only sorted by cause instead of by the entry's direction.

The two threshold conditions can then become one. Both compare `TimestampUtils.secondsBetween(entry.timestamp, next.timestamp)` with `staleThresholdSeconds`, once for two outbound entries and once for two non-outbound ones, and both would now return `StaleGap`. Any two entries that get that far already share a direction, because a difference has returned `DirectionChange`. Testing the direction again would only repeat what is known, so I keep the null checks and the comparison, and state the remaining fact in the comment.

Order matters more now than it did while every match produced true. Take an outbound entry with the status `Error` and a null `next`. Today the error condition matches first and the flag is true, although the later condition for a missing next entry would have matched as well. Under the new code the reason is `Failed`, not `LastEntry`, and the flag is still true. I keep the existing order and write it into the KDoc, because a caller can now observe it.

For the threshold, take two outbound entries that do not have the status `Error`, with `staleThresholdSeconds` at its default of 120. If `secondsBetween` returns 150, the present code sets true; the new code returns `StaleGap`, and `applyReadState` sets true. If it returns 60, the present code falls through to false; the new code returns null, and the flag becomes false. At exactly 120 the comparison is strict, so the result is null and false, which matches the present outcome.

A null entry needs care, because null also means that no rule applies. Every condition checks `entry != null`, so `selectReadStateReason` returns null for a null entry, whatever `next` is. In `applyReadState` the safe call on `entry` skips the whole statement, so nothing is written, just as nothing is written today. I do not think a separate constant for a missing entry is worth having, since the caller already knows whether it passed one.

Existing callers should not notice anything. `applyReadState` keeps its name, parameters and missing return value, and it stores the same flag for every pair. `ConversationRepository.initialSnapshot()` builds the policy by passing only `createdAtMillis`, and I leave the construction of the policy alone, so that call keeps compiling and gets the same policy. What callers gain is one public function and one public nested enum.

Some comments have to move with the code. The KDoc on `applyReadState` lists the rules, and that list now belongs to `selectReadStateReason` and the enum constants. The worked example with 150 and 60 seconds speaks of getting true and false, which would be wrong inside a function that returns a reason, so it should name `StaleGap` and null. The summary at the top should say that the policy also tells why an entry is flagged.

Tests should pin one pair for each constant, plus a same-direction pair within the threshold that yields null. The overlaps deserve their own cases: an outbound `Error` entry with no next entry is `Failed`, and two non-outbound entries from different senders are `SenderChange` even when they are far apart in time. A gap of exactly 120 seconds should yield null. Finally, a test should check that `selectReadStateReason` leaves an existing flag alone, and that `applyReadState` sets true exactly when the reason is not null.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a chat feed entry gets a read-receipt flag, and where read-receipt and pre-chat
+ * Decides whether and why a chat feed entry gets a read-receipt flag, and where read-receipt and pre-chat
  * markers fall, by comparing an item with the one after it. Either item may be null. The checks
  * look only at direction, status, sender and timestamps. The constructor's delays and threshold,
  * plus the creation time captured at construction, set the time limits.
@@ -24,25 +24,56 @@
     companion object
 
     /**
-     * The first matching rule sets the flag to true. These rules are: non-outbound neighbours from
-     * different senders; an outbound Error entry; an outbound entry followed by an outbound Error;
-     * a change of direction or no next entry; or same-direction entries more than
-     * staleThresholdSeconds apart. Anything else sets false, and a null entry is left untouched.
+     * The rule that makes [applyReadState] flag an entry.
+     */
+    public enum class ReadStateReason {
+        /** Neither entry is outbound, and they come from different senders. */
+        SenderChange,
+
+        /** The entry is outbound and has the status Error. */
+        Failed,
+
+        /** The entry is outbound, and the next one is outbound with the status Error. */
+        BeforeFailed,
+
+        /** There is no next entry. */
+        LastEntry,
+
+        /** One of the two entries is outbound and the other is not. */
+        DirectionChange,
+
+        /** The entries share a direction and are more than staleThresholdSeconds apart. */
+        StaleGap
+    }
+
+    /**
+     * Sets the flag to true when [selectReadStateReason] finds a reason, and to false when it finds
+     * none. A null entry is left untouched.
      */
     fun applyReadState(entry: TelleTixItem.TelleTixEntry?, next: TelleTixItem.TelleTixEntry?) {
+        entry?.setReadReceipt(this.selectReadStateReason(entry, next) != null)
+    }
+
+    /**
+     * Returns the first matching rule without changing either entry, or null when no rule matches
+     * or the entry is null. The rules are tried in the order of the [ReadStateReason] constants, so
+     * an outbound Error entry with no next entry gives Failed, not LastEntry.
+     */
+    public fun selectReadStateReason(
+        entry: TelleTixItem.TelleTixEntry?,
+        next: TelleTixItem.TelleTixEntry?
+    ): ReadStateReason? {
         if (entry != null
             && !entry.isOutbound()
             && next != null
             && !next.isOutbound()
             && entry.sender.subject != next.sender.subject
         ) {
-            entry.setReadReceipt(true)
-            return
+            return ReadStateReason.SenderChange
         }
 
         if (entry != null && entry.isOutbound() && entry.status == ConversationEntryStatus.Error) {
-            entry.setReadReceipt(true)
-            return
+            return ReadStateReason.Failed
         }
 
         if (entry != null
@@ -51,47 +82,30 @@
             && next.isOutbound()
             && next.status == ConversationEntryStatus.Error
         ) {
-            entry.setReadReceipt(true)
-            return
+            return ReadStateReason.BeforeFailed
         }
 
-        if (entry != null && entry.isOutbound() && (next == null || !next.isOutbound())) {
-            entry.setReadReceipt(true)
-            return
+        if (entry != null && next == null) {
+            return ReadStateReason.LastEntry
         }
 
-        if (entry != null && !entry.isOutbound() && (next == null || next.isOutbound())) {
-            entry.setReadReceipt(true)
-            return
+        if (entry != null && next != null && entry.isOutbound() != next.isOutbound()) {
+            return ReadStateReason.DirectionChange
         }
 
+        // Two entries that reach this rule share a direction, and non-outbound ones also share a
+        // sender, because the rules above have already returned for all other pairs.
         // Example with the default threshold of 120: two outbound entries that secondsBetween puts
-        // 150 seconds apart get true, while entries 60 seconds apart fall through and get false.
+        // 150 seconds apart give StaleGap, while entries 60 seconds apart fall through to null.
         if (entry != null
-            && entry.isOutbound()
             && next != null
-            && next.isOutbound()
             && TimestampUtils.secondsBetween(entry.timestamp, next.timestamp)
                 > this.staleThresholdSeconds
         ) {
-            entry.setReadReceipt(true)
-            return
+            return ReadStateReason.StaleGap
         }
 
-        // Only same-sender non-outbound pairs reach this rule, because pairs with differing
-        // senders already returned true in the first rule.
-        if (entry != null
-            && !entry.isOutbound()
-            && next != null
-            && !next.isOutbound()
-            && TimestampUtils.secondsBetween(entry.timestamp, next.timestamp)
-            > this.staleThresholdSeconds
-        ) {
-            entry.setReadReceipt(true)
-            return
-        }
-
-        entry?.setReadReceipt(false)
+        return null
     }
 
     /**
